getPdfUrl turns some usable file values into dead links. A relative value that is already percent-encoded gets encoded twice, and a query such as "?v=2" on a relative path becomes part of the file name. An upper-case "HTTPS://" address is treated as a folder path, stray whitespace around a value ends up in the link, and full addresses containing illegal characters are only repaired for spaces. Each of these should give a working link. Addresses that are already valid, and file names containing a literal "?", "#" or lone "%", should keep giving the links they give today.

getPdfUrl takes the first non-blank file field and sends it down one of two branches. A value that starts with "http://" or "https://" is parsed by the single-argument URI constructor, and if that throws, only spaces are replaced. Anything else is treated as a path on baseDomain and goes through the multi-argument constructor. Both branches work for tidy input, but each makes an assumption about the value that loosely filled fields can easily break.

The relative branch assumes that the value is raw, unencoded text. The multi-argument URI constructor always quotes the percent character, so an escape that is already present gets quoted again. With "my%20note.pdf" the present code produces a path of "/uploads/notes/my%2520note.pdf", which names a different file on the server. The new code should give "/uploads/notes/my%20note.pdf", the same result that "my note.pdf" already gets.

The same branch passes the whole value as the path component, so a question mark is quoted as well. For "docs/a.pdf?v=2" the present result ends in "/docs/a.pdf%3Fv=2", and the server looks for a file with a question mark in its name. The wanted ending is "/docs/a.pdf?v=2". The query therefore has to be separated before the path is built, and passed as a component of its own. Doing that first also means that a slash inside a query value no longer decides whether a bare file name goes to the upload folder.

I can't simply split at every "?" or "#". These values are often file names, and a title such as "What is DNA?.pdf" or "Chapter #1.pdf" gives a correct link today precisely because those characters are quoted. So on the relative branch I only recognise a query where the question mark is followed by a key and an equals sign, which is what QUERY_START matches. A "#" stays part of the path, or of the query if it comes after one. A file literally named "x?y=2.pdf" would be misread, but I consider that far rarer than a version or token parameter.

For the double encoding, one alternative is to decode the value first and let URI encode it again. That loses information: "%2F" would decode to a slash and come back as a path separator. Another alternative is an encoder written by hand, but then I would have to reproduce the character rules and the non-ASCII handling of toASCIIString. I prefer to keep the constructor and undo only its one unwanted effect: wherever "%25" is followed by two hex digits, the value already held an escape, and the "%25" goes back to "%".

That reversal holds up on the awkward inputs. "100%.pdf" is quoted to "100%25.pdf", and since ".p" is not a pair of hex digits, it stays that way, as it does now. An input of "%2520" is quoted to "%252520" and comes back as "%2520", because the replacement does not rescan its own output. The real ambiguity is a raw name such as "100%ab.pdf", where "%ab" looks like an escape. It will now be read as one, and nothing in the string can settle which reading is right.

On the absolute branch, the prefix test is case-sensitive. "HTTPS://host/a.pdf" contains a slash, so it currently becomes a path on baseDomain that begins with "/HTTPS://". Schemes are case-insensitive, so the test should ignore case. I also write the scheme back in lower case, because code that later opens or downloads the link may compare it literally. Addresses that already start in lower case are not affected by that.

An absolute address that URI accepts should come out exactly as it does today, so the single-argument constructor still gets the first try. Only when it throws do I split the address into authority, path, query and fragment and quote each component. For "https://host/a b[1].pdf" the present fallback yields "https://host/a%20b[1].pdf" with illegal brackets left in the path, while the new code yields "https://host/a%20b%5B1%5D.pdf". An address whose only fault is a space in its path or query keeps its present result. In a full address "?" and "#" have their standard meaning, so the "key=" rule does not apply there.

Whitespace is a smaller problem with the same effect. The isNotBlank check skips empty-looking fields but leaves the chosen value untrimmed, so "https://host/a.pdf " currently ends in "%20", and a leading space sends a full address down the relative branch. Trimming the chosen value once, right after it is picked, covers both branches. It cannot yield an empty string, since only non-blank values get that far, and the order in which the fields are tried is untouched.

Both branches then finish in one private function, buildUrl, so the quoting and its correction exist once. I keep the existing style of catching Exception and falling back to encoding spaces, so getPdfUrl still returns a string whatever the field holds. The two patterns go into a private companion object, which avoids compiling them on every call. Static fields are skipped by Gson by default, so the JSON mapping should not notice them.

NotesStoreActivity calls note.getPdfUrl() and stores the result in fileUrl, and the signature stays the same, so that call compiles as before. The code after it may contain its own repairs to the link, which is worth checking, although a correctly encoded address should pass through such repairs unharmed. The header comment also needs correcting: it promises an absolute https URL, yet an http address keeps its scheme.

Tests should pin down pairs of input and output. "my note.pdf" and "my%20note.pdf" must give the same link, "docs/a.pdf?v=2" must keep its query, and "What is DNA?.pdf", "Chapter #1.pdf" and "100%.pdf" must still end in quoted names. For full addresses I would cover a valid one with an escaped slash that comes back unchanged, one with an upper-case scheme, one with surrounding whitespace, and one with a space and brackets in its path. A blank field followed by a filled one should still select the filled one.

@@ -2,8 +2,10 @@
  * Holds one note record as Gson maps it from JSON, with accessors that turn its loosely typed
  * fields into usable values. The can_open property accepts either the explicit can_open flag or
  * any of the four purchase or unlock flags. All five flags are read through the same isSet test.
- * getPdfUrl picks the first non-blank of fifteen possible file fields and builds an absolute https
- * URL from it. getDiscountValue prefers the stated discount and otherwise derives one from
+ * getPdfUrl picks the first non-blank of fifteen possible file fields and builds an absolute URL
+ * from it. Full http and https addresses keep their scheme and host, other values become https
+ * paths on the default host, and percent escapes already present are not encoded again.
+ * getDiscountValue prefers the stated discount and otherwise derives one from
  * getMrpValue and price.
  */
 package com.valvalia.app.models
@@ -59,26 +61,59 @@
         val rawCandidate = listOfNotNull(
             pdf_url, pdf, file_path, file_url, pdf_file, file, file_name, filename,
             url, pdf_path, filepath, path, note_file, note_pdf, link
-        ).firstOrNull { it.isNotBlank() } ?: ""
+        ).firstOrNull { it.isNotBlank() }?.trim() ?: ""
         
         if (rawCandidate.isEmpty()) return ""
         val baseDomain = "learning-app.example"
         
-        // URI throws on characters such as spaces, and the fallback then only encodes spaces.
-        return if (rawCandidate.startsWith("http://") || rawCandidate.startsWith("https://")) {
-            try { URI(rawCandidate).toASCIIString() } catch (e: Exception) { rawCandidate.replace(" ", "%20") }
+        // Full web addresses keep their own host; everything else is a path on baseDomain.
+        return if (rawCandidate.startsWith("http://", ignoreCase = true) ||
+            rawCandidate.startsWith("https://", ignoreCase = true)) {
+            normalizeWebAddress(rawCandidate)
         } else {
+            // File names may hold a literal '?' or '#', so only "?key=" counts as a query start.
+            val queryStart = QUERY_START.find(rawCandidate)?.range?.first
+            val filePart = if (queryStart == null) rawCandidate else rawCandidate.substring(0, queryStart)
+            val query = if (queryStart == null) null else rawCandidate.substring(queryStart + 1)
             // A bare file name is resolved under the notes upload folder
-            val path = if (rawCandidate.contains("/")) {
+            val path = if (filePart.contains("/")) {
                 // Relative paths that contain a slash keep their folders, so "docs/a.pdf" becomes
                 // "/docs/a.pdf".
-                if (rawCandidate.startsWith("/")) rawCandidate else "/$rawCandidate"
+                if (filePart.startsWith("/")) filePart else "/$filePart"
             } else {
-                "/uploads/notes/$rawCandidate"
+                "/uploads/notes/$filePart"
             }
-            // The multi-argument URI constructor quotes illegal path characters, so "my note.pdf"
-            // gets "%20" in place of the space.
-            try { URI("https", baseDomain, path, null).toASCIIString() } catch (e: Exception) { "https://$baseDomain${path.replace(" ", "%20")}" }
+            // "my note.pdf" and "my%20note.pdf" both end up as "my%20note.pdf".
+            buildUrl("https", baseDomain, path, query, null)
+        }
+    }
+
+    // Returns a valid address as it is, with the scheme in lower case. One that URI rejects, for
+    // example because of a space or a lone '%', is split up and quoted part by part.
+    private fun normalizeWebAddress(address: String): String {
+        val scheme = if (address.startsWith("https", ignoreCase = true)) "https" else "http"
+        val rest = address.substringAfter("://")
+        return try {
+            URI("$scheme://$rest").toASCIIString()
+        } catch (e: Exception) {
+            val beforeFragment = rest.substringBefore("#")
+            val beforeQuery = beforeFragment.substringBefore("?")
+            val authority = beforeQuery.substringBefore("/")
+            val query = if (beforeFragment.contains("?")) beforeFragment.substringAfter("?") else null
+            val fragment = if (rest.contains("#")) rest.substringAfter("#") else null
+            buildUrl(scheme, authority, beforeQuery.removePrefix(authority), query, fragment)
+        }
+    }
+
+    // The multi-argument URI constructor quotes illegal characters but also every '%', so an
+    // escape already present comes out as "%2520" and is turned back into "%20" here.
+    private fun buildUrl(scheme: String, authority: String, path: String, query: String?, fragment: String?): String {
+        return try {
+            URI(scheme, authority, path, query, fragment).toASCIIString().replace(DOUBLE_ESCAPE, "%")
+        } catch (e: Exception) {
+            val queryPart = if (query == null) "" else "?$query"
+            val fragmentPart = if (fragment == null) "" else "#$fragment"
+            "$scheme://$authority$path$queryPart$fragmentPart".replace(" ", "%20")
         }
     }
 
@@ -105,4 +140,12 @@
             ((mrpVal - price) / mrpVal * 100.0).toInt()
         } else 0
     }
+
+    private companion object {
+        // A '?' followed by a key and '=', as in "a.pdf?v=2" but not in "What is DNA?.pdf".
+        val QUERY_START = Regex("\\?[\\w.-]+=")
+
+        // A quoted '%' that still has the two hex digits of its escape behind it.
+        val DOUBLE_ESCAPE = Regex("%25(?=[0-9A-Fa-f]{2})")
+    }
 }
